Opening the personal insurance order screen does more tab-strip work than it needs to. The strip is attached to the pager, which builds the three tabs, and only then styled through a series of setters. Each setter probably restyles every tab that already exists, so startup pays for the same tabs several times. The screen should build its tabs once, already in their final look, without any visible change.

In initData the adapter is set on the pager, setOffscreenPageLimit(6) follows, and then tabs.setViewPager(pager) runs. That call is where the strip reads the adapter's three titles and creates its tab views. Only after that come setShouldExpand, setDividerPadding, the two line heights, setTextSize, the indicator, underline, selected and normal text colours, and setTabBackground(0). The strip's code lives elsewhere, but in the usual form of this widget, setters such as setTextSize and the text colour setters end in a pass that restyles every child tab. Called after the tabs exist, each of those setters probably walks all three tabs again. Called before, they only store a value, and the build that setViewPager triggers applies them all in one pass.

So I want to move tabs.setViewPager(pager) after the last style setter and leave the setters in their current order. I considered lowering setOffscreenPageLimit(6) to save fragment work at launch. The comment there says the limit is chosen so no tab's fragment is torn down on a switch, and lowering it would trade away that behaviour. That is not a pure speed-up, so I keep the limit as it is. While I am in this block, I also compute the 2 dp line height once into a local and pass it to both setUnderlineHeight and setIndicatorHeight, instead of calling TypedValue.applyDimension twice with the same arguments.

The position of initTabCurrent does not change. It still runs after setViewPager, so the strip's page listener is in place before pager.setCurrentItem, and a start tab taken from EXTRA_CURR_ITEM still reaches the strip as a page change. One point still has to be checked: none of the style setters should depend on the pager already being attached. In the common form of the strip they only store a field and then restyle however many tabs exist, which is none before setViewPager. The tab background behaves the same way. Its value of 0 is now stored before the tabs are built, so the first pass probably applies it together with everything else.

For values, the results do not change. At density 3, applyDimension gives 6.0 for 2 dp, the cast gives 6, and both the underline and the indicator get 6 px, exactly as the two separate calls gave before. At density 1.5 both get 3 px. At density 3 with font scale 1, 14 sp is still 42 px. What changes is the count of restyling passes. Today three tabs are built and then probably restyled once for each of the text size and text colour setters. Afterwards they are built once with every style already set.

A test should start the activity with EXTRA_CURR_ITEM set to 2 and check three things: the strip shows three tabs titled 全部, 待支付 and 已出单, the pager's current item is 2, and the tabs carry the configured text size and colours. It should also recreate the activity, as the existing Robolectric test does, and check the same.

@@ -70,12 +70,15 @@
         // switches tabs.
         pager.setOffscreenPageLimit(6);
         
-        tabs.setViewPager(pager);
+        // All styling is set before setViewPager, so the strip builds its tabs once with the final
+        // look instead of restyling every existing tab from each setter.
         tabs.setShouldExpand(true);
         tabs.setDividerPadding(0);
         // Converts 2 dp to pixels for this display, truncated by the cast; density 3 gives 6 px.
-        tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));//设置下划线高度
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));//设置滑块高度
+        // Underline and indicator share the value, so it is computed once.
+        int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
+        tabs.setUnderlineHeight(lineHeight);//设置下划线高度
+        tabs.setIndicatorHeight(lineHeight);//设置滑块高度
         // 14 sp converted to pixels, following both the density and the user's font scale.
         tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm));//设置字体大小
         tabs.setIndicatorColor(getResources().getColor(R.color.text_color_blue));//滑块颜色
@@ -83,6 +86,8 @@
         tabs.setSelectedTextColor(getResources().getColor(R.color.text_color_money_input));//选中的字体颜色
         tabs.setTextColor(getResources().getColor(R.color.text_color_9));//字体颜色
         tabs.setTabBackground(0);
+        // Attaching last builds the tabs with every style above already in place.
+        tabs.setViewPager(pager);
         
         initTabCurrent();
 	}
